Opening a store page or the share sheet can crash the app. When neither a store app nor a browser is installed, the web fallback in the store link throws. Sharing from a context that is not an activity (the application, a service) fails, because no new task is requested. A themed wrapper around an activity, the kind views and dialogs usually hold, is treated as "not an activity", so the store page needlessly opens in a separate task. These calls should never bring the app down, and should stay in the caller's task whenever an activity is behind the context.

Today `goToPlayStore` builds a `market://details?id=` intent and, when the context is not an `Activity`, adds `FLAG_ACTIVITY_NEW_TASK`. It starts that intent inside a try that catches `ActivityNotFoundException`. The catch builds the https store page intent, flags it the same way and starts it with no protection. If nothing handles that second intent either, the exception leaves the catch block and the app crashes. That happens on a device with no store app and no browser, or with both disabled. It is rare, but the result is a crash from a button meant to advertise an app.

`Share` has a different gap. It wraps an `ACTION_SEND` intent in a chooser and calls `context.startActivity` directly. It never checks the context type, so it never adds `FLAG_ACTIVITY_NEW_TASK`. If the settings screen or a later caller passes an application context, the platform rejects the call on most versions with a runtime exception about starting an activity from outside an Activity context. `goToPlayStore` already knows about this rule. `Share` simply does not apply it.

The third weakness is the check itself. `context instanceof Activity` is false for a `ContextThemeWrapper` or any other `ContextWrapper` whose base is an activity. The marketing views receive their context from the view or dialog that hosts them, so that context is probably often such a wrapper. The store page is then launched with `FLAG_ACTIVITY_NEW_TASK` even though an activity is right there. It opens in a separate task, and pressing back from the store does not return the user to the screen they were on in the expected way. Nothing crashes here, but the launch behaviour is wrong for the common case.

All three problems come from the same place: each launch site decides for itself how to start an activity. I want one private routine that every launch in this class goes through. It looks through the context for an activity. It starts the intent from that activity if there is one, and otherwise adds the new-task flag and starts it from the context. It catches `ActivityNotFoundException` and reports success as a boolean. `goToPlayStore` becomes two attempts: the market intent, and if that returns false, the web intent, whose own failure is now swallowed too. `Share` hands its chooser to the same routine.

Finding the activity is a loop. While the current context is a `ContextWrapper`, return it if it is an `Activity`. Otherwise step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the activity test must come before unwrapping, and the loop must not stop at the first non-activity wrapper. A badly written wrapper could return itself as its base, so the loop breaks when the base equals the current context. When the chain ends at a plain `Context` such as the application's base context, the routine returns null and the caller takes the new-task path. That path is exactly what `goToPlayStore` does today for non-activity contexts, so service and application callers see the same launch as before.

I considered leaving the `instanceof Activity` test as it is and only adding a second try around the web intent. That would fix the crash in `goToPlayStore` but leave `Share` broken, and keep the wrapper problem. Copying the flag logic into `Share` would fix that one call but repeat the pattern that caused the drift in the first place. A shared routine also means any new launch in this class picks up all three behaviours at once.

I also considered letting the failure reach the caller, for instance by making `goToPlayStore` return a boolean. Callers in the ad views and the theme dialog use it as a fire-and-forget statement. Changing its return type is source-compatible for them, but it invites no one to check the result and widens the public surface for nothing. The public methods stay `void` with the same parameters. The boolean lives only on the private routine, where `goToPlayStore` needs it to decide whether to try the web page. `ad_id` and `from` stay untouched in the signature because callers pass them.

Now two examples. Take `goToPlayStore(appContext, "com.example.x", 0, 1)` on a device without a store app or browser. The present code starts the market intent and catches the first exception. It then starts the web intent with `FLAG_ACTIVITY_NEW_TASK` and throws `ActivityNotFoundException` out of the catch, crashing the caller. With the new code the routine finds no activity, adds the flag and fails, and returns false. `goToPlayStore` then tries the web intent the same way, which also returns false, and the method returns normally with nothing opened.

Second, take `Share(wrapper)`, where `wrapper` is a `ContextThemeWrapper` around the settings activity. Today the chooser starts through the wrapper with no flag, which works because the wrapper delegates to the activity. The same call with the application context throws. With the new code the first case finds the activity through the wrapper and starts the chooser from it, again with no flag. The application-context case adds `FLAG_ACTIVITY_NEW_TASK` and succeeds. For `goToPlayStore(wrapper, pkg, 0, 3)`, today's code adds the new-task flag because the wrapper is not an `Activity`. The new code finds the activity and launches in the caller's task.

Some things do not change. The market URI, the https URI, the chooser title "Share via" and the plain-text extra stay exactly as they are. `rateus` still delegates to `goToPlayStore`, so it gains the same protection without any code change. Its comment should say so, and the class comment should say that these launches no longer throw when nothing answers. The comment in `goToPlayStore` about needing a new task moves into the routine, where it is still true. No new public name is introduced. The only new import is `ContextWrapper`.

One edge case: when the launch fails silently, the user gets no feedback. A toast would need a new user-visible string, which this change does not ask for, so I leave the silent outcome. It is strictly better than a crash. `Intent.createChooser` normally resolves even with no targets, so the catch around `Share` will rarely fire, but it costs nothing to route it the same way.

A test should cover four cases. With a mocked context whose `startActivity` throws `ActivityNotFoundException` for both intents, `goToPlayStore` must return without throwing and must have attempted the market URI before the https one. With an application context, `Share` must start an intent carrying `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an activity, both `goToPlayStore` and `Share` must start their intents on the activity without that flag. A wrapper whose base is itself must not hang.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,7 +28,8 @@
 
 /**
  * Helpers shared by the marketing views: server URLs, connectivity, installed packages, image
- * loading and the store links.
+ * loading and the store links. Opening a store page or the share sheet never throws when no app
+ * answers; the call then simply opens nothing.
  */
 public class Constant {
 
@@ -121,20 +123,52 @@
     }
 
     /**
-     * Opens the store page of the package, or its web page when no store app answers.
+     * Finds the activity behind the context, looking through any wrappers such as the themed
+     * contexts that views and dialogs hand out. Returns null when no activity stands behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the activity behind the context, or in a new task when there is none.
+     * Returns false instead of throwing when no installed app handles the intent.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Starting an activity from a non-Activity context, such as a service or the
+                // application, requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of the package, or its web page when no store app answers. When no
+     * browser answers either, nothing is opened and the call returns normally.
      */
     public static void goToPlayStore(Context context, String pkg, double ad_id, int from) {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-        // Starting an activity from a non-Activity context, such as a service or the application,
-        // requires a new task.
-        if (!(context instanceof Activity)) market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(market);
-        } catch (ActivityNotFoundException e) {
-            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-            if (!(context instanceof Activity)) web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(web);
-        }
+        if (startSafely(context, market)) return;
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+        startSafely(context, web);
     }
 
     public static int convertDpToPixel(float dp, Context context) {
@@ -145,7 +179,7 @@
 
     public static void rateus(Context context) {
         // Opens this app's own store page. The two zeros fill the ad id and source slots of the
-        // shared call.
+        // shared call, which also falls back to the web page and never throws when nothing answers.
         goToPlayStore(context, context.getPackageName(), 0, 0);
     }
 
@@ -153,7 +187,9 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        // The chooser lists every app that accepts plain text, carrying this app's store link.
-        context.startActivity(Intent.createChooser(share, "Share via"));
+        // The chooser lists every app that accepts plain text, carrying this app's store link. It is
+        // started like the store links, so a non-Activity context gets a new task instead of a
+        // crash, and a context wrapping an activity stays in that activity's task.
+        startSafely(context, Intent.createChooser(share, "Share via"));
     }
 }
